When someone sets or changes the teenager mode password, the second page asks them to type it again. If they mistyped it on the first page, the second page can only clear the entry and say the two differ, so every correct retry fails the same way. Nothing on the page tells them that they can choose the password afresh. After a mismatch, the page should offer a tappable way to the matching first-entry page, both when setting and when changing a password. Retrying on the same page must keep working, and the find-password link should look and behave as it does today.

The password flow asks for a new password twice, on two separate pages. The first page stores its entry as a temp password, and the second compares what is typed with that value. When they differ, both re-entry handlers do the same thing: they call passwordView.clearInput() and show the teenagers_password_different toast. The comment in the first handler says so plainly: only this entry is cleared, and the temp password stays so that the user can retry on this page.

That is right when the slip is in the second entry, and useless when it is in the first. Suppose someone means 1243 but types 1234 on the first page. The temp password is 1234. On the second page they type 1243, which is what they intend, and they get the toast and an empty field. They type 1243 again and get the same thing, however often they try. The page never suggests that the first entry may be the wrong one, and offers no control for going there.

What I want is a link that appears once a mismatch has happened and leads to the right first-entry step. In the example, the first mismatch on 1243 still clears the field and shows the toast, but the page now also shows the link. Tapping it opens the set-password step, the user types 1243 there, that becomes the temp password, and the following re-entry of 1243 matches. If the first entry was 1234 as intended and the second was the slip, the user ignores the link and types 1234 on the same page, and it works as it does today.

The alternative the code suggests is to jump to the first step automatically on a mismatch, perhaps after a few tries. I don't like that, because the page cannot know which of the two entries was wrong, and throwing away a good first entry to punish a slip in the second is worse than today. A link leaves that decision to the person who knows. I also show it from the first mismatch and not after some count, since a count needs state and a number that nothing here justifies. Before any mismatch the link would only be noise, so it stays out of sight until then.

The layout already has a text view for a link, the one bound to forget_pwd. The re-entry steps have no find-password link to put in it, so I can reuse it and leave the layout alone. It is a local variable in onViewCreated today, while the mismatch handlers run later on a click, so it has to become a field like passwordView and scrollView. The setup for these steps probably leaves the view hidden, so the new code sets it to visible explicitly and does not rely on its earlier state.

For the wording I reuse strings that exist: teenagers_set_password for the set flow and teenagers_new_password for the change flow. These match the steps the link opens, so the link names its destination, and no new text needs translating. Each handler passes its own pair of string and step, STATE_INPUT_CONFIRM for setting and STATE_INPUT_NEW_PASSWORD for changing. Mixing them up would send someone who is changing a password into the flow that switches the mode on, so that pairing deserves care.

The new link should look like the find-password one: no underline, a transparent background and the secondary theme color. That styling sits inside the anonymous ClickableSpan in onViewCreated. Copying it would give two places to keep in step, so I move it into a small abstract inner class, LinkSpan, which leaves onClick to each user. The find-password span keeps its onClick body as it is, including the stats report, and it inherits the same drawing code with the same activity check.

I considered clearing the temp password when the link is tapped, and decided against it. The first-entry step saves a 4-character entry as the temp password anyway, so the old value is overwritten as soon as it matters. If the user changes their mind and goes back to the re-entry page, assuming the host keeps it on its back stack, the old value must still be there or even a correct retry would fail. The tap does clear whatever is half typed, as the find-password link does.

Opening the step goes through openPasswordFragment, the route the flow already uses between its pages. The state page also opens this fragment through the host's switchFragment, so nothing changes for it. Pages may pile up if someone uses the link repeatedly, which still has to be checked on the host; I accept that for a path people rarely take twice.

A test should pin down that a mismatch on each re-entry step makes the link visible with the right text, and that tapping it opens step 0 when setting and step 3 when changing. It should also check that the temp password is unchanged after the tap, that a matching retry without the tap still succeeds, that a second mismatch leaves a single link text and not a doubled one, and that the find-password link still reports its stats code.

@@ -109,6 +109,30 @@
     private TeenagersModePasswordView passwordView;
     private ResizeRelativeLayout resizeLayout;
     private ScrollView scrollView;
+    /**
+     * Holds the find-password link, or the link back to the first entry after a mismatch on a
+     * re-entry step.
+     */
+    private TextView forgetView;
+
+    /**
+     * Shared look of the links on this page. Each link supplies its own onClick.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // 去掉下划线
+            ds.setUnderlineText(false);
+            // The theme color lookup is skipped while the fragment has no activity, leaving the
+            // span's other paint settings as they are.
+            if (getActivity() != null) {
+                // 去掉背景色
+                ds.bgColor = Color.TRANSPARENT;
+                ds.setColor(ThemeUtils.getThemeColor(getApplicationContext(),
+                        R.color.theme_color_secondary));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -126,7 +150,7 @@
         super.onViewCreated(view, savedInstanceState);
         TextView titleView = (TextView) view.findViewById(R.id.title);
         TextView descView = (TextView) view.findViewById(R.id.desc);
-        TextView forgetView = (TextView) view.findViewById(R.id.forget_pwd);
+        forgetView = (TextView) view.findViewById(R.id.forget_pwd);
         final Button operateButton = (Button) view.findViewById(R.id.operate);
         passwordView = (TeenagersModePasswordView) view.findViewById(R.id.passwordView);
         resizeLayout = (ResizeRelativeLayout) view.findViewById(R.id.root_layout);
@@ -176,7 +200,7 @@
                     SpannableStringBuilder builder =
                             SpannableStringBuilder.valueOf(getString(R.string.teenagers_forget));
                     SpannableUtils.appendSpanned(getString(R.string.teenagers_find_password),
-                            new ClickableSpan() {
+                            new LinkSpan() {
                                 @Override
                                 public void onClick(@NonNull View widget) {
                                     // Reports the step's code before leaving. Every step that
@@ -184,21 +208,6 @@
                                     TeenagerModelStats.reportFindPswdClick(stateCode(state));
                                     openForgetPasswordPage();
                                     passwordView.clearInput();
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    // 去掉下划线
-                                    ds.setUnderlineText(false);
-                                    // The theme color lookup is skipped while the fragment has no
-                                    // activity, leaving the span's other paint settings as they
-                                    // are.
-                                    if (getActivity() != null) {
-                                        // 去掉背景色
-                                        ds.bgColor = Color.TRANSPARENT;
-                                        ds.setColor(ThemeUtils.getThemeColor(getApplicationContext(),
-                                                R.color.theme_color_secondary));
-                                    }
                                 }
                             }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, builder);
                     // Without LinkMovementMethod the ClickableSpan would not receive taps.
@@ -279,7 +288,9 @@
                             TeenagerModelStats.reportOpenSuccess("");
                         } else {
                             // On a mismatch only this entry is cleared. The temp password stays,
-                            // so the user can retry on this page.
+                            // so the user can retry on this page, or take the link to choose the
+                            // password again if the first entry was the wrong one.
+                            showReenterLink(R.string.teenagers_set_password, STATE_INPUT_CONFIRM);
                             passwordView.clearInput();
                             ToastUtils.show(activity, R.string.teenagers_password_different,
                                     Toast.LENGTH_SHORT);
@@ -325,6 +336,8 @@
                             ShortcutManager.getInstance().updatePassword(activity, inputPassword);
                             TeenagerModelStats.reportChangePswdSuccess("");
                         } else {
+                            showReenterLink(R.string.teenagers_new_password,
+                                    STATE_INPUT_NEW_PASSWORD);
                             passwordView.clearInput();
                             ToastUtils.show(activity, R.string.teenagers_password_different,
                                     Toast.LENGTH_SHORT);
@@ -389,6 +402,24 @@
                 break;
         }
         return config;
+    }
+
+    /**
+     * Shows a link that opens firstStep, for a user whose first entry was mistyped. The temp
+     * password is kept until that step saves a new one, so coming back here can still match.
+     */
+    private void showReenterLink(int textRes, int firstStep) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableUtils.appendSpanned(getString(textRes), new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPasswordFragment(firstStep);
+                passwordView.clearInput();
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, builder);
+        forgetView.setMovementMethod(LinkMovementMethod.getInstance());
+        forgetView.setText(builder);
+        forgetView.setVisibility(View.VISIBLE);
     }
 
     /**
